A level can end in more than one way at nearly the same moment, and today each ending acts on its own. A win can be followed by a time-out, a back press can be followed by a result screen, and taps after the level is over still count. The wrong-tap hint can also appear or linger while the screen is closing, and hints can stack.

Please make a level end exactly once: the first of win, loss or back press decides, anything later is ignored, and at most one hint is open and never outlives a finished level.

The level has three exits. The timer ends it as a loss once penalised whole seconds reach the limit, the last correct tap ends it as a win, and a back press returns to level selection. The first two each carry their own copy of the closing sequence: detach the children, build an intent for GoReverseResultActivity, write its static score and level, start it, stop the engine and finish. Neither copy asks whether another exit has already been taken, and the back press handler does not ask either.

The closing calls give less protection than they seem to. The comment on the loss branch says the engine is stopped so the handler does not fire again, but that only speaks for ticks after a loss. A win is decided in a touch callback, and the engine probably handles touches and scene updates within one pass of its loop, so a tick already due in that pass can still run after the win has called mEngine.stop().

Take a limit of 30 with the last balloon popped while the counter still reads 29 whole seconds. nextNumber becomes 0, score is set to "T" and the result screen starts. If the tick that follows sees 30.01 seconds, the subtraction gives 0, the `<= 0` test holds, score becomes "F" and a second result screen starts. Because score is static, even the first screen may read "F". The player has won and is told otherwise.

With one shared decision the same sequence ends differently. The win claims the ending first, and when the tick reaches the same `<= 0` test it calls endLevel(false), which finds the ending already claimed and returns. Score stays "T" and only one result screen is started. An ordinary loss is unaffected: 22.4 seconds plus two wrong taps gives 32, 30 - 32 is -2, nobody has claimed the ending, and "F" goes out as it does now.

Back presses are the wider window. They arrive on the UI thread, while the timer and the touch callbacks work on the update thread; the handler itself posts the scene clearing there through runOnUpdateThread. Between the press and the activity actually pausing, the loop probably keeps running, so a time-out in that gap opens a result screen the player has just walked away from. The reverse also happens: a back press just after a win opens level selection on top of the result.

Because two threads compete, a plain boolean that is tested and then set is not enough; both sides could read false and both go on. I use an AtomicBoolean named levelOver and let compareAndSet choose the winner. A synchronized method would also do the job, but it would take the activity's own monitor, which other code in the activity may hold for longer than I want the update thread to wait. The atomic keeps the question small.

The two result paths then collapse into endLevel(boolean won). I could have put the check into each existing copy instead, but the two sequences differ only in the score and in the remainingTime extra, and keeping them apart is what lets a guard be forgotten in one of them. The extra stays with a win only, since the loss intent does not carry it today and the result screen may treat its absence as meaningful. The order of the calls stays as it is.

Guarding the endings alone would leave taps alive. Detaching the children clears the picture, but nothing in the ending lines unregisters the balloons' touch areas, so after a back press a tap on a place where a balloon used to be can probably still reach onAreaTouched. It would then kick the balloon and be judged as a hit or a miss. I check levelOver right after isActionDown and return true, so down events are still consumed and other events take the same path as before.

The wrong-tap hint has the same timing problem in another form. It is built inside a Runnable posted to the UI thread, so it may run after the level has ended, and showing a dialog on an activity that is being torn down can throw. Reading levelOver at the start of that Runnable covers both a result and a back press, because each sets it before the activity finishes.

A hint that is already open needs care as well. The countdown does not depend on it, so time can run out behind it, and finishing the activity with the dialog still attached leaks its window. endLevel therefore posts a dismissal to the UI thread before it calls finish(). If the hint Runnable slips past its check just as the level ends, the dismissal is queued behind it on the same thread and closes the dialog it has opened.

The alertDialog field remembers just one dialog. Two wrong taps in quick succession can queue two hints, and the older one would be lost to any later dismissal. I close the previous hint before building the next, so there is never more than one, and the one left on screen names the current nextNumber. The isShowing() test means a hint the player has already closed is left alone.

Once the level is over, onBackPressed simply returns. That is safe because the only other way the flag gets set is endLevel, which goes on to start the result screen and finish the activity, so the press has nothing useful left to do. When the press comes first it claims the ending and carries on exactly as it does now, including the clearing posted to the update thread. The flag is an instance field, so every new activity starts with it unset.

I considered unregistering the timer handler and every touch area at the end instead. That would mean changing handler lists from within a callback that is probably iterating over them, and it would still leave the gap between the UI thread and the update thread open. I leave remainingTenths alone too: it keeps the value of the most recent tick, and how exact the reported time should be is a separate question.

A test should pin down the ordering rather than the drawing. Win followed by an expired tick must start one result with "T" and remainingTime; loss followed by a back press must start one result with "F", no extra and no level selection; back press followed by an expired tick or a tap must start no result. For the hint, I would post it and end the level before it runs, then end the level while it is open, and expect no dialog left in either case.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.handler.timer.ITimerCallback;
@@ -483,18 +484,11 @@
 						remainingTenths = (timeLimit * 10) - (remainT) - (int) (wrongTime * 10);
 
 						// The level is lost once penalised whole seconds reach the limit. For
-						// example, 22.4 s plus two wrong taps gives 32, and 30 - 32 = -2. The
-						// engine is stopped so this handler does not fire again.
+						// example, 22.4 s plus two wrong taps gives 32, and 30 - 32 = -2. This
+						// handler may still fire after a win or a back press; endLevel then does
+						// nothing.
 						if ((timeLimit - Integer.parseInt(stime)) <= 0) {
-							mScene.detachChildren();
-							Intent returnScore = new Intent(
-									LoadTextureExample.this,
-									GoReverseResultActivity.class);
-							GoReverseResultActivity.score = "F";
-							GoReverseResultActivity.level = level;
-							startActivity(returnScore);
-							mEngine.stop();
-							finish();
+							endLevel(false);
 						}
 
 					}
@@ -597,14 +591,19 @@
 	}
 
 	/**
-	 * Only down events are handled; returning true consumes them. Every tapped balloon gets a
-	 * velocity kick first, and then its label decides whether it pops or counts as a wrong tap.
+	 * Only down events are handled; returning true consumes them. While the level is running, every
+	 * tapped balloon gets a velocity kick first, and then its label decides whether it pops or
+	 * counts as a wrong tap. Once the level is over, taps are consumed without any effect.
 	 */
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			ITouchArea pTouchArea, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
 		if (pSceneTouchEvent.isActionDown()) {
+			// Detached balloons keep their touch areas, so late taps can still arrive here.
+			if (levelOver.get()) {
+				return true;
+			}
 			final Sprite face = (Sprite) pTouchArea;
 
 			final Body faceBody = (Body) face.getUserData();
@@ -639,15 +638,7 @@
 				// Reaching zero means every balloon was popped in order; the win result carries
 				// remainingTenths as the remaining time in tenths of a second.
 				if (nextNumber == 0) {
-					this.mScene.detachChildren();
-					Intent returnScore = new Intent(this,
-							GoReverseResultActivity.class);
-					returnScore.putExtra("remainingTime", remainingTenths);
-					GoReverseResultActivity.score = "T";
-					GoReverseResultActivity.level = level;
-					startActivity(returnScore);
-					mEngine.stop();
-					finish();
+					endLevel(true);
 				}
 
 			} else {
@@ -663,6 +654,12 @@
 
 						@Override
 						public void run() {
+							// The level may have ended before this runs on the UI thread, and a
+							// finishing activity must not open a dialog.
+							if (levelOver.get()) {
+								return;
+							}
+							dismissWrongHitDialog();
 							alertDialogBuilder
 									.setTitle(R.string.go_reverse)
 									.setMessage(
@@ -698,6 +695,51 @@
 	}
 
 	/**
+	 * Set by whichever comes first: a win, a loss or a back press. Back presses arrive on the UI
+	 * thread while taps and timer ticks run on the update thread, so it is claimed atomically.
+	 */
+	private final AtomicBoolean levelOver = new AtomicBoolean(false);
+
+	/**
+	 * Ends the level and opens the result screen. Only the first ending counts; if the level is
+	 * already over, this does nothing. A win also carries the remaining time.
+	 */
+	private void endLevel(boolean won) {
+		if (!levelOver.compareAndSet(false, true)) {
+			return;
+		}
+
+		// Posted before finish() so that an open hint is closed while its activity still exists.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				dismissWrongHitDialog();
+			}
+		});
+
+		this.mScene.detachChildren();
+		Intent returnScore = new Intent(this, GoReverseResultActivity.class);
+		if (won) {
+			returnScore.putExtra("remainingTime", remainingTenths);
+		}
+		GoReverseResultActivity.score = won ? "T" : "F";
+		GoReverseResultActivity.level = level;
+		startActivity(returnScore);
+		mEngine.stop();
+		finish();
+	}
+
+	/**
+	 * Closes the wrong-tap hint if it is open. Must be called on the UI thread.
+	 */
+	private void dismissWrongHitDialog() {
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Returning false leaves taps on empty space unhandled; balloon taps are handled in
 	 * onAreaTouched.
 	 */
@@ -741,10 +783,16 @@
 
 	/**
 	 * Clears the scene on the update thread so the engine is not mid-update while children are
-	 * removed, then returns to level selection.
+	 * removed, then returns to level selection. Does nothing once the level has been won or lost,
+	 * because the result screen is already opening.
 	 */
 	@Override
 	public void onBackPressed() {
+		// Claiming the ending here keeps a late tick or tap from opening a result screen.
+		if (!levelOver.compareAndSet(false, true)) {
+			return;
+		}
+
 		this.runOnUpdateThread(new Runnable() {
 			public void run() {
 				LoadTextureExample.this.mScene.detachChildren();
